The project file tree tests record every registration, but they only check a few of them and never run most of what the app would run. Nothing checks the arguments given to the single-type open action, the structure load, the file menu or the create-file action. The open action is never invoked. The failure path of file creation is never taken. No test registers more than one filter, and no test shows a menu action applying to one node and not another. The tests should pin these behaviours down so that the page's registrations stay covered end to end.

The first test registers ten things on a recorded ProjectFilePage and then asserts only two argument arrays: index 4, where the open action was registered with no extensions, and index 9, the directory menu. A comment says the file menu at index 8 got the same arguments, but nothing asserts that. Calls 1, 3 and 7 are recorded and never read back. These are the structure load, the open action registered for "md", and the create-file action for "md". If the page interface or the recorder mixed up argument order, or if the one-extension overload resolved differently, these tests would still pass.

The "app's side" section runs only two things: the registered filter, read back from call 6, and the create action. It calls the create action through the local variable rather than the object that was registered. Its only outcome is success, and the comment on it says outright that onFail is never reached. So the listener's failure branch, which adds the error string to the outcome list, is dead code in the test. The open action's onOpen is empty and never called. Apart from the filter, nothing shows that a registered action does anything once the app picks it up.

A third gap is filter composition. The getChildren implementation in the test loops over every filter it receives, yet it is only ever given a singleton list. Whether two filters combine, each removing its own object and keeping the order of the rest, is exactly what the page's filter registration promises. That is untested.

Menus are the fourth gap. The menu action returns true from isApplicable for every node and ignores onSelect, so the test cannot show that an action is offered only where it applies.

I want to keep the recorder-based style. Each registration goes to the proxy and is read back by call index, and assertions use the recorded name only where an index alone is ambiguous. The recorder's API as used here is as(Class), args(int), answer(String, Object) and the calls list, and I stay within those. The recorder lives in the same test package and probably records varargs as a single array argument. That is clear from index 4, where registerURIOpenAction(open) records {open, new String[0]}. By the same rule, registerURIOpenAction(open, "md") at index 3 should record {open, new String[]{"md"}}. JUnit's assertArrayEquals compares nested arrays deeply, so that assertion works as written. I leave addSupportOpenFileTypes and registerExpandablePSObject unasserted as arrays, because I cannot be sure from these lines whether their trailing parameters are varargs. For the expand action I only read element 0 of call 5, which is the action itself either way.

For the open action, the test keeps a list of opened URIs in the test method. onOpen appends to it. The app's side then reads the action and its extension array back from call 3, asserts that "md" is among the extensions, and opens file:/sdcard/Projects/demo/README.md through the recovered action. Today nothing is opened and there is nothing to compare. After the change the list must equal exactly that one URI. That proves the registered object is the preview action and that it receives what the app hands it.

For file creation I give the action a real reason to fail. A name holding "/" would put the file under a subdirectory of parent instead of directly in it, so the action refuses it with onFail("Invalid file name: " + name) and returns. For "notes" under /sdcard/Projects/demo it still reports /sdcard/Projects/demo/notes.md. For "docs/notes" it now reports "Invalid file name: docs/notes". Before, "docs/notes" would have produced /sdcard/Projects/demo/docs/notes.md through onSuccess. I pull the anonymous listener out into a variable so both calls share it and the outcome list collects both results in order. I run both calls through the action read back from call 7, not the local variable, which matches how the filter is already handled. The existing comment claiming onFail is never reached becomes false, so I rewrite it to describe both paths.

I also read the expand action back from call 5 and assert its flags, sortChildren false and useCache true. These are the values the app would consult before listing children, and nothing checks them today.

For index 8, I assert {item, menu} directly, so the comment about the file menu getting the same arguments is now backed by an assertion. The comment itself stays true. I also assert the recorded name of call 7, "registerCreateFileAction(String,CreateFileAction)", following the naming pattern already checked for index 9. That guards against the type string and the action being recorded under a different overload.

Filter composition gets its own test so the first test's call indices stay untouched. I add a third field instance, archived, next to shown and hidden, and update the field comment, since it documents what each instance is for. The new test registers two lambda filters: one rejects hidden and the other rejects archived. It reads both back from calls 0 and 1 and lists the children shown, hidden, archived with each filter alone and with both. The first alone gives [shown, archived]. The second alone gives [shown, hidden]. Both together give [shown]. The order of survivors is the original listing order, and that is what a test should pin: filters remove, they never reorder.

Menus also get their own test. The action applies only to a particular file node by reference and records each node it is selected on. It is registered as the file menu under one TieItem and as the directory menu under another. The test checks the recorded name of call 0 and that each call holds its own item, compared with assertSame because the items are plain identities. The app's side loops over both recorded actions and both nodes, selecting only where isApplicable holds. The result must be the file node twice and never the directory node. A direct assertFalse on the directory node makes the negative case explicit rather than implied by list contents.

These new checks need assertFalse, which is not yet imported statically, so that import goes alongside the other Assert imports. Everything else used (Arrays, Collections, ArrayList, URI, File, TreeNode, TieItem) is already imported.

Nothing here loosens an existing check. The assertions at index 4 and index 9 and the one on the dir menu name stay as they are. The filter check through the call-6 object is unchanged. The success path of the create action still produces the same path string. It is now one element of a two-element expected list, because the same listener also collects the failure. The notification test and the constants test are untouched.

@@ -32,28 +32,33 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProjectTest {
 
     /**
-     * Distinct instances compared by reference: the filter drops hidden, and shown is passed to
-     * tree notifications.
+     * Distinct instances compared by reference: the filter drops hidden, a second filter drops
+     * archived, and shown is passed to tree notifications.
      */
     private final PSObject shown = new PSObject();
     private final PSObject hidden = new PSObject();
+    private final PSObject archived = new PSObject();
 
     @Test
     public void fileTreeRunsRegisteredActions() {
         Recorder app = new Recorder();
         ProjectFilePage page = app.as(ProjectFilePage.class);
+        // URIs handed to the preview action, in the order the app opens them.
+        final List<URI> opened = new ArrayList<>();
         URIOpenAction open = new URIOpenAction() {
             public String getName() {
                 return "Preview";
             }
 
             public void onOpen(URI uri) {
+                opened.add(uri);
             }
         };
         PSObjectExpandAction expand = new PSObjectExpandAction() {
@@ -85,8 +90,14 @@
             }
 
             public void create(File parent, String name, OnCreateFileListener listener) {
+                // A name holding a path separator would place the file below parent, so it is
+                // refused through onFail: "docs/notes" reports "Invalid file name: docs/notes".
+                if (name.contains("/")) {
+                    listener.onFail("Invalid file name: " + name);
+                    return;
+                }
                 // For parent /sdcard/Projects/demo and name "notes" this reports
-                // /sdcard/Projects/demo/notes.md; onFail is never reached.
+                // /sdcard/Projects/demo/notes.md.
                 listener.onSuccess(new File(parent, name + ".md"));
             }
         };
@@ -115,6 +126,11 @@
         assertArrayEquals(new Object[]{open, new String[0]}, app.args(4));
         // Index 9 is registerDirActionMenu; the file menu at index 8 was given the same arguments.
         assertArrayEquals(new Object[]{item, menu}, app.args(9));
+        assertArrayEquals(new Object[]{item, menu}, app.args(8));
+        assertArrayEquals(new Object[]{Collections.singletonList(shown)}, app.args(1));
+        assertArrayEquals(new Object[]{open, new String[]{"md"}}, app.args(3));
+        assertArrayEquals(new Object[]{"md", create}, app.args(7));
+        assertEquals("registerCreateFileAction(String,CreateFileAction)", app.calls.get(7));
 
         // the app's side: expand a node, create a file
         PSObjectFilter registered = (PSObjectFilter) app.args(6)[0];
@@ -122,8 +138,16 @@
         // registered, leaving only shown.
         assertEquals(Collections.singletonList(shown), expand.getChildren(new PSObject(),
                 Collections.singletonList(registered)));
+        PSObjectExpandAction registeredExpand = (PSObjectExpandAction) app.args(5)[0];
+        assertFalse(registeredExpand.sortChildren());
+        assertTrue(registeredExpand.useCache());
+        // The action from call 3 was registered for "md", so the app opens a Markdown URI with it.
+        URI readme = URI.create("file:/sdcard/Projects/demo/README.md");
+        assertTrue(Arrays.asList((String[]) app.args(3)[1]).contains("md"));
+        ((URIOpenAction) app.args(3)[0]).onOpen(readme);
+        assertEquals(Collections.singletonList(readme), opened);
         final List<String> outcome = new ArrayList<>();
-        create.create(new File("/sdcard/Projects/demo"), "notes", new OnCreateFileListener() {
+        OnCreateFileListener collect = new OnCreateFileListener() {
             public void onSuccess(File file) {
                 outcome.add(file.getPath());
             }
@@ -131,11 +155,90 @@
             public void onFail(String error) {
                 outcome.add(error);
             }
-        });
-        assertEquals(Collections.singletonList("/sdcard/Projects/demo/notes.md"), outcome);
+        };
+        CreateFileAction registeredCreate = (CreateFileAction) app.args(7)[1];
+        registeredCreate.create(new File("/sdcard/Projects/demo"), "notes", collect);
+        registeredCreate.create(new File("/sdcard/Projects/demo"), "docs/notes", collect);
+        assertEquals(Arrays.asList("/sdcard/Projects/demo/notes.md", "Invalid file name: docs/notes"), outcome);
         // The recorded name is what tells the directory menu at index 9 apart from the file menu
         // at index 8.
         assertEquals("registerDirActionMenu(TieItem,ProjectStructFileMenuAction)", app.calls.get(9));
+    }
+
+    @Test
+    public void registeredFiltersAllApply() {
+        Recorder app = new Recorder();
+        ProjectFilePage page = app.as(ProjectFilePage.class);
+        PSObjectExpandAction expand = new PSObjectExpandAction() {
+            public boolean sortChildren() {
+                return false;
+            }
+
+            public boolean useCache() {
+                return false;
+            }
+
+            public List<? extends PSObject> getChildren(PSObject parent, List<PSObjectFilter> psObjectFilters) {
+                List<PSObject> children = new ArrayList<>(Arrays.asList(shown, hidden, archived));
+                for (PSObjectFilter filter : psObjectFilters) {
+                    children.removeIf(child -> !filter.test(child));
+                }
+                return children;
+            }
+        };
+
+        page.registerPSObjectFilter(psObject -> psObject != hidden);
+        page.registerPSObjectFilter(psObject -> psObject != archived);
+
+        PSObjectFilter first = (PSObjectFilter) app.args(0)[0];
+        PSObjectFilter second = (PSObjectFilter) app.args(1)[0];
+        // Each filter removes only its own instance; survivors keep the listing order.
+        assertEquals(Arrays.asList(shown, archived), expand.getChildren(new PSObject(),
+                Collections.singletonList(first)));
+        assertEquals(Arrays.asList(shown, hidden), expand.getChildren(new PSObject(),
+                Collections.singletonList(second)));
+        assertEquals(Collections.singletonList(shown), expand.getChildren(new PSObject(),
+                Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void fileAndDirMenusSelectApplicableNodes() {
+        Recorder app = new Recorder();
+        ProjectFilePage page = app.as(ProjectFilePage.class);
+        final TreeNode<PSObject> fileNode = new TreeNode<>();
+        TreeNode<PSObject> dirNode = new TreeNode<>();
+        final List<TreeNode<PSObject>> selected = new ArrayList<>();
+        // Applies only to fileNode, by reference, and records every node it is selected on.
+        ProjectStructFileMenuAction rename = new ProjectStructFileMenuAction() {
+            public boolean isApplicable(TreeNode<PSObject> node) {
+                return node == fileNode;
+            }
+
+            public void onSelect(TreeNode<PSObject> node) {
+                selected.add(node);
+            }
+        };
+        TieItem fileItem = new TieItem();
+        TieItem dirItem = new TieItem();
+
+        page.registerFileActionMenu(fileItem, rename);
+        page.registerDirActionMenu(dirItem, rename);
+
+        assertEquals("registerFileActionMenu(TieItem,ProjectStructFileMenuAction)", app.calls.get(0));
+        assertSame(fileItem, app.args(0)[0]);
+        assertSame(dirItem, app.args(1)[0]);
+
+        // the app's side: offer each registered action on both nodes, select where applicable
+        for (int call = 0; call < 2; call++) {
+            ProjectStructFileMenuAction action = (ProjectStructFileMenuAction) app.args(call)[1];
+            for (TreeNode<PSObject> node : Arrays.asList(fileNode, dirNode)) {
+                if (action.isApplicable(node)) {
+                    action.onSelect(node);
+                }
+            }
+        }
+        assertEquals(Arrays.asList(fileNode, fileNode), selected);
+        assertFalse(rename.isApplicable(dirNode));
     }
 
     @Test
